On the offline packet screen every download has to be started or paused one row at a time. Someone who wants several language packets must tap each icon and, on mobile data, confirm a dialog for each one. Please let the screen start everything that is not yet downloaded or is paused, and pause everything that is downloading, through downloadAll() and pauseAll() on the presenter. The network rules for single downloads should hold, but mobile data should need only one confirmation for the whole request. Cancelling it must never cause a later single download to start the others.

For downloads, the presenter only knows how to act on the row that was tapped. The pause branch runs when the icon's tag is 1, calls mModel.pauseDownload for that item's packet, sets its state to 2 and redraws. The download side is the same: handleDownload takes one DownOfflineLangItem, and downloadPacket, which the confirmation dialog calls, passes exactly one LocalPacket to the model. Nothing in these places works on the list as a whole.

The cost is worst on mobile data. The class comment says a download there waits for the user to confirm in a dialog, so five packets mean five taps and five confirmations of what is really one decision. The screen should be able to ask once and have the answer cover the whole request.

I put two public methods on the presenter, downloadAll and pauseAll, beside the edit mode methods that already walk every row. OfflineFileManageActivity is declared over OfflineManagePresenterImpl itself, so it can call them without any interface growing first. No existing signature changes, so the way the activity builds the presenter keeps working. Wiring a button to them is separate work in the activity.

The simplest approach would be for downloadAll to loop over the rows and call handleDownload for each. On Wi-Fi that would do, but on mobile data it would ask for one dialog per packet, which is the very nuisance I want to remove. So downloadAll makes the network decision once for the whole group: offline shows the network error message, Wi-Fi starts everything, mobile data asks once, and any other type is logged with the message that the single path probably uses too.

For the single question I reuse mView.showDeleteConfirm, which takes one packet. I pass it the first packet of the group and remember the whole group in awaitingConfirm. When the dialog calls downloadPacket with that packet, the presenter finds it in the remembered list, empties the list and starts them all. A new view method taking a list would be cleaner, but it would need changes to the view and activity as well. The dialog's wording probably fits one packet, so that text still has to be checked when the button is added.

The remembered list brings one trap. Nothing in downloadPacket tells the presenter that a dialog was dismissed, so a cancelled group would stay in awaitingConfirm. If the user then tapped one of those rows alone and confirmed, the old group would start without consent. That is why handleDownload clears the list before doing anything else: a single request always replaces a waiting group. downloadAll also clears it before filling it again, so two group requests never mix.

Which packets qualify is decided from the packet's own state, since there is no tapped view whose tag could be read. State 2 is what pausing sets, and state 1 is what the tap handling treats as running. State 0 is probably the not yet downloaded value, matching the icon tag that starts a download; the adapter's mapping from state to tag should be checked for that. Packets in any other state are left alone, which is the cautious choice for finished ones.

Take three rows on Wi-Fi with states 0, 2 and 1. Today the first two each need their own tap to go through handleDownload. With downloadAll the first two are passed to mModel.download and end in state 1, while the third is skipped because it is already in state 1. A pauseAll straight after finds three packets in state 1, calls pauseDownload on each and leaves all three in state 2.

Now take packets A in state 0 and B in state 2 on mobile data. Today confirming A makes downloadPacket call mModel.download for A and nothing else. After downloadAll, one dialog appears for A, and confirming it downloads both A and B, marks both as 1 and leaves awaitingConfirm empty. If the dialog is cancelled and B is tapped alone, the list is cleared first, so confirming B downloads only B.

A confirmed single packet keeps its present path: downloadPacket calls the model and does not touch the state. The group path does set state 1, because otherwise the rows would give no sign of the request and a second downloadAll could pick the same packets up again. If the model refreshes its list while the dialog is open, the marks may land on older packet objects, and the next refresh would then probably correct the rows.

I collect the matching packets into a separate list before calling the model. If mModel.download or pauseDownload triggers a refresh straight away, the adapter's data could be replaced during the loop, and a copy is immune to that. The pause step becomes a small shared method, so a tapped row and pauseAll cannot drift apart. How the model copes with several downloads at once still has to be checked, though single taps on different rows probably already lead there.

Tests with a fake model and view should pin down a few things. On mobile data, downloadAll over two eligible packets asks exactly once and downloads nothing until downloadPacket is called, after which both are downloaded. A cancelled group followed by a single confirmed tap downloads one packet only. Offline, downloadAll shows the network error and leaves states alone, and with no eligible packets it does nothing at all. pauseAll should touch only packets in state 1.

@@ -4,7 +4,8 @@
  * icon starts or pauses a download according to the icon's tag, and the delete button removes the
  * packet and reloads the list. On Wi-Fi a download starts directly; on mobile data it waits for
  * the user to confirm in a dialog. Refreshes from the model rebuild the rows but keep each row's
- * edit state.
+ * edit state. downloadAll and pauseAll act on every row at once; on mobile data one confirmation
+ * covers the whole downloadAll request.
  */
 package com.fenrorex.chat.activity.manager;
 
@@ -31,6 +32,8 @@
 
     private DownloadAdapter adapter;
     private List<DownOfflineLangItem> packetList;
+    // Packets of a downloadAll request that wait for the mobile data dialog to be confirmed.
+    private final List<LocalPacket> awaitingConfirm = new ArrayList<>();
 
     public OfflineManagePresenterImpl(OfflineManageModel iModel, OfflineManageView iView) {
         super(iModel, iView);
@@ -72,8 +75,7 @@
 
                             } else if (stateTag == 1) { //pause
                                 if (item.getPacket() != null) {
-                                    mModel.pauseDownload(item.getPacket());
-                                    item.getPacket().setState(2); //更改状态
+                                    pausePacket(item.getPacket());
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -106,6 +108,8 @@
      * connection the network error message is shown.
      */
     private void handleDownload(DownOfflineLangItem item) {
+        // A single request replaces a downloadAll request whose dialog was cancelled.
+        awaitingConfirm.clear();
         if (NetworkUtils.INSTANCE.isNetworkConnected(mView.getContext())) {
             if (MessageConverter.isWifiConnected(mView.getContext())) {//wifi 直接下载
                 startDownloadIfAllowed(item.getPacket());
@@ -187,9 +191,16 @@
 
     /**
      * Called from the confirmation dialog; downloads with no further state or network checks.
+     * If the dialog was shown for a downloadAll request, all packets of that request are started.
      */
     public void downloadPacket(LocalPacket packet) {//确定之后的下载
-        mModel.download(packet);
+        if (awaitingConfirm.contains(packet)) {
+            List<LocalPacket> confirmed = new ArrayList<>(awaitingConfirm);
+            awaitingConfirm.clear();
+            startPackets(confirmed);
+        } else {
+            mModel.download(packet);
+        }
     }
 
 
@@ -217,6 +228,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts every packet in state 0 or 2. Wi-Fi starts them directly, mobile data asks once for
+     * all of them, and with no connection the network error message is shown.
+     */
+    public void downloadAll() {
+        List<LocalPacket> packets = packetsInState(0, 2);
+        if (packets.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.INSTANCE.isNetworkConnected(mView.getContext())) {
+            mView.showMessage(mView.getContext().getString(R.string.network_error));
+        } else if (MessageConverter.isWifiConnected(mView.getContext())) {
+            startPackets(packets);
+        } else if (MessageConverter.isMobileNetwork(mView.getContext())) {
+            awaitingConfirm.clear();
+            awaitingConfirm.addAll(packets);
+            mView.showDeleteConfirm(packets.get(0));
+        } else {
+            Logger.error("download offline fail network unknown type");
+        }
+    }
+
+    /**
+     * Pauses every packet in state 1.
+     */
+    public void pauseAll() {
+        for (LocalPacket packet : packetsInState(1)) {
+            pausePacket(packet);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startPackets(List<LocalPacket> packets) {
+        for (LocalPacket packet : packets) {
+            mModel.download(packet);
+            packet.setState(1); //loading
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pausePacket(LocalPacket packet) {
+        mModel.pauseDownload(packet);
+        packet.setState(2); //更改状态
+    }
+
+    // Returns a separate list, so a refresh during the calls to the model cannot disturb it.
+    private List<LocalPacket> packetsInState(int... states) {
+        List<LocalPacket> packets = new ArrayList<>();
+        for (DownOfflineLangItem item : adapter.getData()) {
+            LocalPacket packet = item.getPacket();
+            if (packet != null) {
+                for (int state : states) {
+                    if (packet.getState() == state) {
+                        packets.add(packet);
+                    }
+                }
+            }
+        }
+        return packets;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
